The agent configuration panel can only work on the first instance of a stored configuration. An agent with several instances cannot have its second or third one shown or changed here, and a new instance is always saved with an empty name. Let the caller say by name which instance to configure. Only that instance should change on saving, and all instances should keep their order. Opening a stored configuration with a name it does not hold should fail with a ProviderException. For a new instance, the given name becomes its name. Callers that give no name must see no difference.

The panel is tied to position zero at both ends of its life. The constructor takes its values from config.getInstances().get(0) when there is a configuration with something in it, and saveConfig builds its replacement from the same get(0). The closing lines of saveConfig then put that replacement first and append everything from subList(1, size). Nothing lets a caller say that it means a different entry, although the configuration is plainly a list and the code already takes care to carry the rest of it along.

The effect is easy to see with a stored configuration holding "prod", "test" and "dev", in that order. In mode 1 the fields show the values of "prod", and saving gives a new "prod" followed by the old "test" and "dev". Someone who wants to change a value of "test" has no way to do it through this panel. The only detour would be for the caller to reorder the provider's list beforehand, which would be clumsy and would leave the saved order changed as well.

Mode 0 has a related gap. There config is null, old is null, and the new InstanceConfig gets the name "". If instances are to be found by name, a new one has to be able to receive a name, otherwise the panel creates entries that it cannot sensibly be asked for later. Both needs are met by the same piece of information, so I treat them as one.

I pass the name through a second constructor with a third argument, and the existing two-argument one hands over null. The configuration dialog and the tree form both build the panel and later call saveConfig, and the tree form passes exactly a provider and a mode, so that signature has to stay. Null means what happens today: the first instance in mode 1, and a nameless new one in mode 0.

A position would be the other obvious argument, since the list is indexed. I prefer the name because a caller choosing an instance probably shows names to the user, and because a position goes wrong silently if the list shifts. A setter is worse still: the fields are filled while the constructor runs, so changing the target afterwards would mean refilling them and deciding what happens to text already typed.

Both the constructor and saveConfig need to answer the same question, so I put it in one private method, findInstance, which returns a position or -1. It gives -1 without a configuration, 0 or -1 without a name depending on whether the list is empty, and otherwise the first entry whose getName equals the wanted one. Calling it from the constructor is safe as long as config and instanceName are assigned first, which I make sure of. The comparison starts from instanceName, so a stored instance whose name is null simply does not match.

I look the position up again in saveConfig instead of remembering it from construction. The present saveConfig also consults the list at the moment of saving, and I want to keep that for callers who give no name. It also means that a named instance which has moved in the meantime is still replaced in its own place. Should it have vanished by then, the entered values are saved as an instance of that name at the end of the list, which loses neither the user's input nor any other instance.

A name that matches nothing when a stored configuration is opened needs a decision. Quietly falling back to the first instance would be the worst answer, because the user would edit "prod" believing it to be something else. Showing schema defaults would hide a typing error as a new instance. The constructor already throws ProviderException when the schema is missing, so I throw the same type here with the name in the message. This check applies only to mode 1 with a name given; an empty or absent configuration opened without a name still opens as before.

Saving then has to put the instance back where it was. I copy the entries before its position, add the new instance, and copy the entries after it. With the name "test" on the example list the position is 1, so the result is the old "prod", the new "test" and the old "dev". With no name the position is 0, the leading part is empty, and the outcome is the new "prod" followed by the old "test" and "dev", exactly as under the present lines. The neighbours remain the same objects as in the provider's configuration.

For mode 0 the numbers are simpler. The position is -1 and there is no configuration, so an empty list stands in for it and the result holds a single instance. Its name is "" without an argument, as now, and "qa" if the caller passes "qa". The panel does not merge this into an existing configuration or check whether "qa" is already taken; config is null in that mode, so such a check belongs with whoever combines the two.

Several comments say "first instance" and would become false: the description at the top, the class comment with its explanation of the modes, the remark above the lookup and the one on saveConfig. I bring each of them in line. I also state in the new constructor's comment how the name is read in either mode, since the same argument selects in one and names in the other.

Tests should open a three-instance configuration by the middle name, change a field, and check that the saved list has the same order, that the outer two are the identical objects, and that the provider's own middle instance is untouched. Further cases should pin the ProviderException for an unknown name in mode 1, the given name and the empty name in mode 0, and the two-argument constructor still replacing the first entry. Opening an empty configuration without a name should save exactly one instance, named "".

@@ -1,7 +1,8 @@
 /*
  * Builds one tab for each schema section that applies to the provider's architecture, with a label
- * and text field for each property. Each field is filled from the first configured instance, or
- * from the schema default when there is no stored value. Every field is recorded in fields, and
+ * and text field for each property. Each field is filled from the instance being configured (the
+ * one the caller names, or else the first), or from the schema default when there is no stored
+ * value. Every field is recorded in fields, and
  * both validateInput and saveConfig walk that list in order. saveConfig returns a new AgentConfig
  * and copies each stored section before writing to it, so the ConfigSection objects of the
  * provider's configuration are never changed.
@@ -33,7 +34,7 @@
 /**
  * The configuration of an agent's managed system as tabs, one a section of the agent's schema
  * (those for its architecture), a field a property. Mode 0 configures a new instance (the
- * schema's defaults), 1 the provider's configuration (its first instance).
+ * schema's defaults), 1 the provider's configuration (the instance named, or else its first).
  */
 public class AgentConfigPanel extends JPanel
 {
@@ -47,6 +48,8 @@
 	private final AgentConfigPanelProvider provider;
 	private final Agent schema;
 	private final AgentConfig config;
+	/** The name of the instance to configure; null for the first one, or for a new one without a name. */
+	private final String instanceName;
 	/**
 	 * Each entry is an Object[4] of Agent.Section, Agent.Property, JTextField and the tab's top
 	 * panel, read back by index.
@@ -77,7 +80,18 @@
 		}
 	}
 
+	/** Configures the first instance of the provider's configuration, or a new one without a name. */
 	public AgentConfigPanel(AgentConfigPanelProvider provider, int mode) throws ProviderException
+	{
+		this(provider, mode, null);
+	}
+
+	/**
+	 * Configures the instance of the given name. In mode 1 the provider's configuration must have
+	 * an instance of that name; in mode 0 the new instance is given the name. A null name is the
+	 * same as none.
+	 */
+	public AgentConfigPanel(AgentConfigPanelProvider provider, int mode, String instanceName) throws ProviderException
 	{
 		super(new BorderLayout());
 		this.provider = provider;
@@ -86,8 +100,13 @@
 			throw new ProviderException("The provider has no configuration schema");
 		// Any mode other than 1 leaves config null, so every field shows its schema default.
 		config = mode == 1 ? provider.getAgentConfig() : null;
-		// Only the first instance is read; saveConfig passes the others through unchanged.
-		InstanceConfig instance = config == null || config.getInstances().isEmpty() ? null : (InstanceConfig) config.getInstances().get(0);
+		this.instanceName = instanceName;
+		int index = findInstance();
+		// Falling back to another instance would let the user change the wrong one.
+		if (index < 0 && mode == 1 && instanceName != null)
+			throw new ProviderException("The configuration has no instance named " + instanceName);
+		// Only this instance is read; saveConfig passes the others through unchanged.
+		InstanceConfig instance = index < 0 ? null : (InstanceConfig) config.getInstances().get(index);
 		for (Iterator s = schema.getSections().iterator(); s.hasNext();)
 		{
 			Agent.Section section = (Agent.Section) s.next();
@@ -163,15 +182,35 @@
 	}
 
 	/**
-	 * The configuration of the fields: the first instance with the schema's sections as entered
-	 * and its other sections as they were; the other instances as they were.
+	 * The position of the instance to configure in the provider's configuration, or -1 when it is
+	 * not there: the first of the name asked for, or the first of all when no name was given.
+	 */
+	private int findInstance()
+	{
+		if (config == null)
+			return -1;
+		if (instanceName == null)
+			return config.getInstances().isEmpty() ? -1 : 0;
+		int index = 0;
+		for (Iterator i = config.getInstances().iterator(); i.hasNext(); index++)
+		{
+			if (instanceName.equals(((InstanceConfig) i.next()).getName()))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * The configuration of the fields: the configured instance with the schema's sections as
+	 * entered and its other sections as they were; the other instances as they were, in order.
 	 */
 	public AgentConfig saveConfig()
 	{
 		AgentConfig saved = new AgentConfig();
-		InstanceConfig old = config == null || config.getInstances().isEmpty() ? null : (InstanceConfig) config.getInstances().get(0);
-		// A new configuration has no old instance and gets the name "".
-		InstanceConfig instance = new InstanceConfig(old == null ? "" : old.getName());
+		int index = findInstance();
+		InstanceConfig old = index < 0 ? null : (InstanceConfig) config.getInstances().get(index);
+		// A new instance has no old one and gets the name asked for, or "" when none was given.
+		InstanceConfig instance = new InstanceConfig(old != null ? old.getName() : instanceName != null ? instanceName : "");
 		if (old != null)
 			instance.getSections().addAll(old.getSections());
 		for (Iterator i = fields.iterator(); i.hasNext();)
@@ -195,10 +234,13 @@
 			section.getEntries().put(((Agent.Property) f[1]).getName(), field instanceof JPasswordField
 				? new String(((JPasswordField) field).getPassword()) : field.getText().trim());
 		}
+		// The instance goes back to its old position, a new one to the end. The instances around
+		// it keep the same objects as the provider's configuration.
+		List instances = config == null ? new ArrayList() : config.getInstances();
+		saved.getInstances().addAll(instances.subList(0, index < 0 ? instances.size() : index));
 		saved.getInstances().add(instance);
-		// Instances after the first keep the same objects as the provider's configuration.
-		if (config != null && config.getInstances().size() > 1)
-			saved.getInstances().addAll(config.getInstances().subList(1, config.getInstances().size()));
+		if (index >= 0)
+			saved.getInstances().addAll(instances.subList(index + 1, instances.size()));
 		return saved;
 	}
 }
